A new horizontal header table can only have its glyph metric count set. Ascender, descender, line gap, caret slope and caret offset are always written as 0, so a font assembled from scratch gets a zero line height and an undefined caret slope. Callers need to supply these values before the table is written, and to read them back. Setting them on a table loaded from a font should fail loudly rather than be silently dropped, since loaded tables are written back unchanged. A caret slope with both rise and run at 0 should be refused.

Today the class has two lives. A loaded table fills every field in readData and, on write, hands its original bytes back through the base class, because writeTo returns early when isNew() is false. A new table, built with the constructor that sets version to 1.0f, writes its fields one by one after computeBounds has filled in advanceWidthMax, xMinValue, minLeftSideBearing and xMaxExtent. The only other field a caller can influence is numberOfHMetrics, through setNumberOfHMetrics.

That leaves ascender, descender, lineGap, caretSlopeRise, caretSlopeRun and caretOffset with no way in. The field comment says it outright: every field of a new table other than version starts at 0. computeBounds never touches these six, and nothing else in the class assigns them for a new table. So writeTo emits writer.writeInt16(ascender), writer.writeInt16(descender), writer.writeInt16(lineGap) and the caret values as zeros in every new table. A zero ascender and descender mean a renderer that trusts this table computes a zero line height, and a slope with rise 0 and run 0 describes no direction at all. The only public accessors besides the metric count are getCaretSlopeRun and getAdvanceWidthMax, so a caller cannot even read the other values from a loaded table to copy them into a new one.

The wanted feature is simple: public getters and setters for the vertical metrics and the caret fields, so whatever builds a new font can carry over or choose these values. I write getAscender/setAscender, getDescender/setDescender, getLineGap/setLineGap, getCaretSlopeRise, setCaretSlope taking rise and run together, and getCaretOffset/setCaretOffset. getCaretSlopeRun already exists and stays as it is.

The caret slope gets one combined setter rather than two independent ones. Rise and run only mean something as a pair, and the one value that is invalid is the pair (0, 0). With separate setters, a caller who first sets run to 0 on the way to rise 1, run 0 would pass through an invalid state, and a per-field check could not tell a transitional zero from a final one. A single setCaretSlope(rise, run) can reject exactly the undefined case with an IllegalArgumentException and accept everything else, including rise 1 and run 0 for an upright caret and any italic slope. I do not reject a negative ascender or a positive descender; fonts in the wild do odd things there, and the class has never validated these values, so adding bounds would only refuse input that some callers may legitimately need.

The second question is what a setter does on a loaded table. writeTo ignores every field when isNew() is false, so a setAscender on a loaded table would change what getAscender returns while the written font keeps the old value. That kind of silent divergence is worse than an error. I add a private helper, checkNewTable, that throws IllegalStateException naming the field when isNew() is false, and every new setter calls it before assigning. I deliberately leave setNumberOfHMetrics without this check: other tables read numberOfHMetrics from this object, and callers probably set it on tables regardless of where they came from, so tightening it would change behaviour that the task does not ask to change.

An alternative would be to have writeTo rebuild loaded tables too whenever a setter has been called, tracking a dirty flag. That would mean a loaded table's write path changes from passing through original bytes to re-serialising every field, including the four reserved shorts readData skips, and it would make the written result depend on how faithfully readData's field assignments round-trip. That is a much larger behavioural change than the gap calls for. Keeping setters new-table-only matches the class's existing split and its comments.

Getters are harmless on both kinds of table. On a loaded table they return whatever readData stored in the corresponding fields; on a new table they return 0 until a setter is called. Neither the read order nor the write order changes, so the stored byte layout is exactly what it is today, and a new table whose setters are never called still writes the same bytes as before.

Take a new table, built through the constructor that sets version, with the caller doing nothing beyond setNumberOfHMetrics. Today and afterwards, the ascender, descender and lineGap slots carry 0, and both caret slope slots carry 0. Now suppose the caller also calls setAscender((short) 800), setDescender((short) -200), setLineGap((short) 90) and setCaretSlope((short) 1, (short) 0). Under the present code none of these calls exist, so the values cannot be supplied. Under the new code writeTo writes 800, -200 and 90 in the slots where it calls writeInt16 with ascender, descender and lineGap, and 1 and 0 where it writes caretSlopeRise and caretSlopeRun; computeBounds still fills the extremes as before, since it never reads or writes these six fields.

A second example covers the failure paths. On a table built from a node and offsets, isNew() is false, so setAscender((short) 800) now throws IllegalStateException with a message naming ascender, and getAscender still returns what readData stored. On a new table, setCaretSlope((short) 0, (short) 0) throws IllegalArgumentException and leaves the previous rise and run in place, because the check runs before either assignment.

Edge cases worth noting: the check in setCaretSlope happens after checkNewTable, so a loaded table reports the state problem first, which is the more fundamental misuse. Values are shorts, matching the fields and the writeInt16 calls, so there is no narrowing or sign question inside the class; a caller converting from int is responsible for the range. The setters do not interact with computeBounds at all, so calling them before or after numberOfHMetrics is set makes no difference.

Comments need mending. The header comment says numberOfHMetrics must be set through its setter; it should also say that the vertical metrics and caret can be set on a new table and that those setters refuse loaded tables. The field comment claiming every other field stays 0 until computeBounds runs becomes misleading once setters exist, so it should say that computeBounds fills only the extremes and the rest keep 0 unless set. In writeTo I add a short comment before the field writes noting where the non-computed values come from. The existing remark that computeBounds must run first stays true and stays.

Nothing outside the class has to change. TrueTypeFont constructs both kinds of table with the same two constructors as before, and no existing public signature changes, so those construction sites compile and behave as today. Whatever assembles new fonts can adopt the setters when it wants real vertical metrics; until then output is byte-identical.

A test should pin down four things: a new table with no setter calls writes zeros in the six slots exactly as now; a new table with the four example setters writes 800, -200, 90, 1 and 0 in the matching positions and reads back the same through the getters; every new setter on a loaded table throws IllegalStateException and leaves the getter value unchanged; and setCaretSlope with two zeros throws IllegalArgumentException while rise 1, run 0 and a slanted pair such as rise 1000, run 200 are accepted.

@@ -5,7 +5,9 @@
  * derives advanceWidthMax, xMinValue, minLeftSideBearing and xMaxExtent from the records and
  * trailing values of the table returned by getHmtx and from each glyph's bounds. It then writes
  * all fields in the order readData reads them. numberOfHMetrics of a new table must be set through
- * setNumberOfHMetrics, because computeBounds never changes it.
+ * setNumberOfHMetrics, because computeBounds never changes it. Ascender, descender, lineGap, the
+ * caret slope and the caret offset of a new table are taken from their setters; those setters
+ * refuse a loaded table, because a loaded table is written back unchanged.
  */
 package com.aspose.slides.internal.font6;
 
@@ -15,8 +17,9 @@
 public class HheaTable2 extends FontTable4
 {
 	/**
-	 * A new table defaults to 1.0; every other field of a new table starts at 0 until
-	 * computeBounds runs.
+	 * A new table defaults to 1.0; every other field of a new table starts at 0. computeBounds
+	 * fills in the extremes when the table is written; the vertical metrics and caret fields keep
+	 * 0 unless their setters are called.
 	 */
 	private float version;
 	private short ascender;
@@ -37,6 +40,40 @@
 		return numberOfHMetrics;
 	}
 
+	/**
+	 * Gets the typographic ascent, in font units.
+	 */
+	public final short getAscender()
+	{
+		return ascender;
+	}
+
+	/**
+	 * Sets the typographic ascent written by a new table, in font units.
+	 */
+	public final void setAscender(short value)
+	{
+		checkNewTable("ascender");
+		ascender = value;
+	}
+
+	/**
+	 * Gets the typographic descent, in font units; usually negative.
+	 */
+	public final short getDescender()
+	{
+		return descender;
+	}
+
+	/**
+	 * Sets the typographic descent written by a new table, in font units; usually negative.
+	 */
+	public final void setDescender(short value)
+	{
+		checkNewTable("descender");
+		descender = value;
+	}
+
 	public HheaTable2(TableNode node, long originalOffset, long originalLength, long length)
 	{
 		super(node, originalOffset, originalLength, length);
@@ -45,12 +82,39 @@
 	public final void setNumberOfHMetrics(int value)
 	{
 		numberOfHMetrics = value;
+	}
+
+	/**
+	 * Gets the typographic line gap, in font units.
+	 */
+	public final short getLineGap()
+	{
+		return lineGap;
+	}
+
+	/**
+	 * Sets the typographic line gap written by a new table, in font units.
+	 */
+	public final void setLineGap(short value)
+	{
+		checkNewTable("lineGap");
+		lineGap = value;
 	}
 
 	public HheaTable2(FontReader reader, TrueTypeFont font)
 	{
 		super(reader, font);
 		version = 1.0f;
+	}
+
+	// A loaded table is written back through the base class, so a value set on it would never
+	// reach the output.
+	private void checkNewTable(String field)
+	{
+		if (!isNew())
+		{
+			throw new IllegalStateException("Cannot set " + field + " on a table loaded from a font.");
+		}
 	}
 
 	@Override
@@ -102,6 +166,8 @@
 				// extreme values as zeros.
 				computeBounds();
 
+				// The caret, ascender, descender and lineGap values come from their setters and
+				// are 0 when those were never called.
 				writer.writeFixedFloat(version);
 				writer.writeInt16(caretOffset);
 				writer.writeInt16(caretSlopeRun);
@@ -236,6 +302,43 @@
 		return caretSlopeRun;
 	}
 
+	public final short getCaretSlopeRise()
+	{
+		return caretSlopeRise;
+	}
+
+	/**
+	 * Sets the caret slope of a new table as rise over run; a rise of 1 and a run of 0 give a
+	 * vertical caret. Rise and run cannot both be 0, because the slope would be undefined.
+	 */
+	public final void setCaretSlope(short rise, short run)
+	{
+		checkNewTable("caret slope");
+		if (rise == 0 && run == 0)
+		{
+			throw new IllegalArgumentException("Caret slope rise and run cannot both be 0.");
+		}
+		caretSlopeRise = rise;
+		caretSlopeRun = run;
+	}
+
+	/**
+	 * Gets the horizontal caret offset, in font units.
+	 */
+	public final short getCaretOffset()
+	{
+		return caretOffset;
+	}
+
+	/**
+	 * Sets the horizontal caret offset written by a new table, in font units.
+	 */
+	public final void setCaretOffset(short value)
+	{
+		checkNewTable("caretOffset");
+		caretOffset = value;
+	}
+
 	public final int getAdvanceWidthMax()
 	{
 		return advanceWidthMax;
